The privacy popup handler ties two separate jobs together. When no listener is configured, the user's answer is dropped and no confirm, deny or cancel event is reported, so consent choices go unrecorded. The registered callback also acts on every call it receives. If the popup first delivers an answer and then a cancel, for example when it is dismissed after a button press, the listener hears both and two conflicting events go out.

Each popup should count exactly one answer: the first one. That answer should always be reported as an event when it is configured, with or without a listener.

Today `onRender` registers a callback under `adId`, asks the delegate activity to show the popup, and marks the request task loaded straight away. The real work happens later, inside the anonymous callback built by `buildListener`. Each of its three methods does the same thing. It returns early when `privacyPopupListener` is null. Otherwise it calls the listener's matching method and then passes `confirmEvent`, `denyEvent` or `cancelEvent` to `reportEvent`. The field's own doc comment states the first half of that: with a null listener, answers are dropped and no event is sent.

That coupling is the first weakness. The event name, the ad info and the context arrive as mapped fields that have nothing to do with the listener. The report itself is built from `materialMeta`, its event tag and the context. Whether the app wants an in-process callback is a separate question from whether the answer should be recorded. A handler set up to show the popup only for consent, with events configured but no listener, currently reports nothing at all. The popup is shown and answered, and the answer disappears.

The second weakness is that the callback has no notion of having been answered. Every `onAccept`, `onReject` or `onCancel` call is forwarded and reported. A popup hosted in an activity can quite plausibly deliver an accept when the button is pressed and then a cancel when the activity is torn down. The same callback object stays registered under `adId`, so any stray later call reaches it too. Under the present lines, the sequence accept followed by cancel, with a listener set and both events configured, produces `listener.onAccept()`, a request for `confirmEvent`, then `listener.onCancel()` and a request for `cancelEvent`. The listener and the event stream both see two contradictory answers for one popup.

What I want is a single answer path. Each of the three callback methods names which answer arrived and hands it to one private method. That method first claims the popup's single answer. If the answer is already taken, it returns without doing anything. Otherwise it calls the listener if one is set, then reports the event for that answer whether or not a listener exists. The mapping from answer to event name stays exactly as it is: accept to `confirmEvent`, reject to `denyEvent`, cancel to `cancelEvent`. I pull that mapping into its own small method so it is stated once and not spread across three bodies.

To name the answer I use a small private enum with three values. A string or int code is the alternative the current shape suggests, but it would let an unknown value slip through. The enum keeps both switches exhaustive in practice, and the `default` branch can only be the cancel case. The enum is private and nothing outside the class sees it, so callers and the mapped keys stay untouched.

For the "answer once" rule I need state that belongs to one popup, not to the handler. `buildListener` is called once per `onRender`, so the natural place is a local `AtomicBoolean` created there and captured by the anonymous callback. Each popup then gets a fresh flag. A second `onRender` on the same handler is not blocked by the first popup's answer. A plain boolean field on the handler would get that wrong and would also be shared across popups. I pick `AtomicBoolean` with `compareAndSet(false, true)` over a simple boolean because I cannot assume the popup reports on the thread that built the callback. A dismissal racing a button press is exactly the case the guard exists for, and the atomic claim guarantees exactly one winner. The class is in `java.util.concurrent.atomic`, so the only other change outside the class body, besides the header comment, is one import.

Ordering stays the same: listener first, report second. This matches what the current comments describe, and a listener that reacts synchronously keeps seeing the answer before any report is queued. I read `privacyPopupListener` into a local once before the null check and the call. Then a field that changes between the two cannot turn into a null call. The flag is claimed before the listener runs. If the listener throws, a later call from the same popup is still ignored, which is the behaviour I want: the first answer was the answer.

`reportEvent` needs no change. It still skips silently when `materialMeta` is null or the chosen event name is null or empty. A handler with a listener but no event names behaves exactly as before: the listener is called and nothing is sent. Under the new lines, a handler with no listener and no events does nothing visible either, except that the flag is claimed.

Some comments become false and need mending. The class header says the callback maps answers to the listener's methods and "then" sends the event. It should now say that only the first answer of a popup counts and that the event goes out with or without a listener. The doc comment on `privacyPopupListener` says answers are dropped and no event is sent when it is null. That is exactly what changes, so it should say the listener is optional and the event is still reported. The comment in `onRender` about the answer arriving later through the callback gains a note that each popup gets its own callback acting on its first answer. The comment block inside the old anonymous class moves onto the event mapping method, where it still holds word for word in meaning.

Two concrete cases. First: no listener, `confirmEvent` set, ad info present, and the user presses accept. Today `onAccept` hits the null check and returns, so nothing is sent. Under the new lines the flag is claimed, no listener is called, and `reportEvent(confirmEvent)` builds a request tagged with `materialMeta.getEventTag()` and runs it. Second: listener set, both `confirmEvent` and `cancelEvent` configured, and the popup calls accept and then cancel. Today that gives two listener calls and two requests. Under the new lines the accept claims the flag, calls `listener.onAccept()` and reports `confirmEvent`. The cancel finds the flag set and returns, so there is one listener call and one request.

A test should pin down those two cases. It should also cover a third: a reject followed by an accept reports only `denyEvent` and calls only `onReject`. A further check is that two successive `onRender` calls on one handler each allow their own first answer. That proves the flag is per popup. Where a test harness allows it, firing accept and cancel from two threads at once should still yield exactly one listener call and one request.

Callers that pass a listener today and answer once see no difference: same method, same event, same order. The visible changes are the ones the task asks for. Events are now sent without a listener, and repeated answers from one popup are ignored. The mapped keys, the event names and the extras passed to `RequestBuilder` all stay as they are, so nothing the server reads changes shape.

@@ -2,8 +2,9 @@
  * Shows a privacy popup for an ad and passes the user's answer on to a listener and to event
  * reporting. onRender registers a callback under adId, requests the popup from TTDelegateActivity,
  * and notifies the task as loaded without waiting. The callback later maps accept, reject and
- * cancel to the listener's matching method. It then sends confirmEvent, denyEvent or cancelEvent
- * tagged with the ad's event tag.
+ * cancel to the listener's matching method. Only the first answer of each popup counts; later
+ * answers from the same popup are ignored. The answer is then sent as confirmEvent, denyEvent or
+ * cancelEvent tagged with the ad's event tag, whether or not a listener is set.
  */
 package com.bytedance.sdk.openadsdk.core.endcard.web;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MappableClass
 public class PrivacyPopupHandler implements RenderHandler {
@@ -41,7 +43,8 @@
     private Context context;
 
     /**
-     * Gets the user's answer; when it is null, answers are dropped and no event is sent.
+     * Gets the user's answer. It is optional: when it is null, the answer is still reported as an
+     * event.
      */
     @MappableField(key = "privacy_popup_listener")
     private AdLaunchHelper.ActionCallback privacyPopupListener;
@@ -59,41 +62,67 @@
         AdLaunchHelper.registerCallback(adId, buildListener());
         TTDelegateActivity.showPrivacyPopup(context, adId, appManageModel);
         // The task is marked loaded at once; the user's answer comes later through the callback.
+        // Each popup gets its own callback, which acts only on the first answer it receives.
         requestTask.notifyLoaded(wrapped);
         return true;
     }
 
     private AdLaunchHelper.ActionCallback buildListener() {
+        // Every popup gets its own flag, so one popup's answer never blocks the next popup.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         return new AdLaunchHelper.ActionCallback() {
-            // Each action calls the listener first and then reports its event: accept reports
-            // confirmEvent, reject reports denyEvent, and cancel reports cancelEvent.
             @Override
             public void onAccept() {
-                if (privacyPopupListener == null) {
-                    return;
-                }
-                privacyPopupListener.onAccept();
-                reportEvent(confirmEvent);
+                handleAnswer(answered, Answer.ACCEPT);
             }
 
             @Override
             public void onReject() {
-                if (privacyPopupListener == null) {
-                    return;
-                }
-                privacyPopupListener.onReject();
-                reportEvent(denyEvent);
+                handleAnswer(answered, Answer.REJECT);
             }
 
             @Override
             public void onCancel() {
-                if (privacyPopupListener == null) {
-                    return;
-                }
-                privacyPopupListener.onCancel();
-                reportEvent(cancelEvent);
+                handleAnswer(answered, Answer.CANCEL);
             }
         };
+    }
+
+    private void handleAnswer(AtomicBoolean answered, Answer answer) {
+        // Only the first answer of a popup counts; a later accept, reject or cancel from the same
+        // popup is ignored, so the listener hears one answer and at most one event is reported.
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        // The listener is called first and the event is reported after it. The event does not
+        // depend on the listener: it is sent even when no listener is set.
+        AdLaunchHelper.ActionCallback listener = privacyPopupListener;
+        if (listener != null) {
+            switch (answer) {
+                case ACCEPT:
+                    listener.onAccept();
+                    break;
+                case REJECT:
+                    listener.onReject();
+                    break;
+                default:
+                    listener.onCancel();
+                    break;
+            }
+        }
+        reportEvent(eventFor(answer));
+    }
+
+    private String eventFor(Answer answer) {
+        // Accept reports confirmEvent, reject reports denyEvent, and cancel reports cancelEvent.
+        switch (answer) {
+            case ACCEPT:
+                return confirmEvent;
+            case REJECT:
+                return denyEvent;
+            default:
+                return cancelEvent;
+        }
     }
 
     private void reportEvent(String event) {
@@ -111,4 +140,13 @@
                 .build()
                 .execute();
     }
+
+    /**
+     * The answers a privacy popup can give.
+     */
+    private enum Answer {
+        ACCEPT,
+        REJECT,
+        CANCEL
+    }
 }
